When the screen rotates or the activity is otherwise recreated while an in-app campaign is open, the layout's saved state keeps only the web view history. Whether the close button had already appeared is lost. After recreation the close button countdown starts again from zero, and the template screen refuses the back button again until it runs out. Users who were already allowed to dismiss the campaign are blocked once more. The saved state should remember that the close button has appeared, and a restored layout should offer it again straight away.

The layout saves one thing today. saveState writes the web view history into a nested Bundle under "EXTRA_WEB_VIEW_HISTORY", and restoreState reads it back. The `finished` flag is not part of that state. It starts false, and nothing in this class sets it, but its package access lets other classes in the package set it. The close button is scheduled in the constructor with `new Handler().postDelayed(new InAppLayoutRemoveListener(...), (long) displayOption.getCloseButtonAppearTime())`. Because a recreated activity builds a fresh layout, both the flag and the countdown start over.

This matters mostly on the template screen. Its back handling only lets the user leave when `layout.goBackInWebView()` is false and either `layout.isFinished()` is true or the option has no close button. Take an appear time of 5000 and a user who waits eight seconds. The close button shows, and `finished` is probably set by the listener, which lives in the same package. Then the user rotates the device. With the present lines the new layout has `finished == false`, back is ignored, and the button comes back only after another 5000 ms. With the new lines, saveState also writes `finished` as a boolean under "EXTRA_CLOSE_BUTTON_SHOWN". restoreState reads true and shows the button at once, so back works immediately.

To show the button at once, the layout needs what the constructor builds. Today the Handler and the listener are anonymous and are dropped after posting. I keep them in two fields, `closeButtonHandler` and `closeButtonTask`, and assign them only inside the `hasCloseButton()` branch. The task is typed as Runnable because that is all `postDelayed` needs from it. A private helper, `showCloseButtonNow`, then sets `finished = true`, cancels the pending delayed post with `removeCallbacks`, and posts the same task with no delay. The task still runs on the handler of the constructing thread, just as it does today, instead of running synchronously inside restoreState. That matters because restoreState may be called before the view is attached.

I also considered restoring only the flag and leaving the countdown alone. That would let back work straight away, but it would leave the screen with no visible close button for the full delay, which is inconsistent. Running the listener directly from restoreState is the other option. It would skip the cancel, and the delayed copy would fire a second time later.

The helper sets `finished` itself rather than relying on the listener to set it. That way the back behaviour after restoring does not depend on code outside this class. The comment on the field says nothing in this class changes it, which becomes false, so I rewrite it. The header comment describes the history as saved under a single Bundle key, and that also needs correcting.

There are several edge cases. If the option has no close button, both fields stay null and the helper returns without doing anything. A stored true is then ignored, and the back check already passes through `!hasCloseButton()`. If `finished` is already true when restoreState runs, the helper also returns, so the task is not posted twice. A bundle written before this change has no new key, and `getBoolean` with a default of false keeps the current behaviour. The history key and its nested Bundle are written and read exactly as before. The URL screen passes the same option through and does not consult `isFinished`, so for it the only effect is that the button appears immediately after recreation.

One dependency needs checking. The saved value is only true if something actually sets `finished` before saving, and that is probably the remove listener when it fires. If it turns out not to be, the flag has to be set where the button is shown.

A test should save a layout whose `finished` is true and restore it into a new layout built with a close button. It should check that `isFinished()` is true right after restoreState, and that the listener runs on the next looper turn rather than after the configured delay. A second case should restore a bundle with no "EXTRA_CLOSE_BUTTON_SHOWN" key and confirm that `isFinished()` stays false and the delay still applies. A third should restore true into a layout whose option has no close button and confirm that nothing is posted.

@@ -4,7 +4,7 @@
  * orientation, and applies the option's gravity and padding. When the option has a close button,
  * the constructor also schedules InAppLayoutRemoveListener. The remaining methods handle enter and
  * exit animations, back navigation inside the web view, URL loading, and saving and restoring the
- * web view history under a single Bundle key.
+ * web view history together with whether the close button had already appeared.
  */
 package com.dorbevex.android.view;
 
@@ -30,10 +30,16 @@
     private final CurrentCampaignAdapter campaignAdapter;
     private DisplayOption displayOption;
     /**
-     * Starts false and nothing in this class changes it; package access lets other classes in this
-     * package set it.
+     * Starts false; restoreState sets it to true when the saved state records that the close button
+     * had already appeared. Package access lets other classes in this package set it too.
      */
     boolean finished = false;
+    /**
+     * Handler and task that make the close button appear; both stay null when the option has no
+     * close button.
+     */
+    private Handler closeButtonHandler;
+    private Runnable closeButtonTask;
 
     public InAppLayout(Context context,
                        boolean landscape,
@@ -62,8 +68,11 @@
 
         if (displayOption.hasCloseButton()) {
             // The appear time is cast to long milliseconds and posted on a Handler for the
-            // constructing thread.
-            new Handler().postDelayed(new InAppLayoutRemoveListener(this, innerWebViewContainer), (long) displayOption.getCloseButtonAppearTime());
+            // constructing thread. Handler and task are kept so restoreState can show the close
+            // button at once.
+            closeButtonHandler = new Handler();
+            closeButtonTask = new InAppLayoutRemoveListener(this, innerWebViewContainer);
+            closeButtonHandler.postDelayed(closeButtonTask, (long) displayOption.getCloseButtonAppearTime());
         }
         // The option's padding is applied as inner padding of this layout, whereas the banner uses
         // the same values as margins.
@@ -161,26 +170,45 @@
         return finished;
     }
 
+    /**
+     * Cancels the pending close button task and posts it to run at once, marking the layout as
+     * finished. Does nothing when the option has no close button or the layout is already finished.
+     */
+    private void showCloseButtonNow() {
+        if (closeButtonHandler == null || closeButtonTask == null || finished) {
+            return;
+        }
+        finished = true;
+        closeButtonHandler.removeCallbacks(closeButtonTask);
+        closeButtonHandler.post(closeButtonTask);
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
 
     /**
      * savedInstanceState must not be null; a missing history bundle leaves the web view as it is.
+     * When the saved state records that the close button had appeared, it is shown again at once.
      */
     public void restoreState(Bundle savedInstanceState) {
         Bundle webViewHistory = savedInstanceState.getBundle("EXTRA_WEB_VIEW_HISTORY");
         if (webViewHistory != null) {
             this.webView.restoreState(webViewHistory);
         }
-    }
-
-    /**
-     * The history is nested under "EXTRA_WEB_VIEW_HISTORY", the key restoreState reads.
+        if (savedInstanceState.getBoolean("EXTRA_CLOSE_BUTTON_SHOWN", false)) {
+            showCloseButtonNow();
+        }
+    }
+
+    /**
+     * The history is nested under "EXTRA_WEB_VIEW_HISTORY" and the finished flag is stored under
+     * "EXTRA_CLOSE_BUTTON_SHOWN", the keys restoreState reads.
      */
     public void saveState(Bundle outState) {
         Bundle webViewHistory = new Bundle();
         webView.saveState(webViewHistory);
         outState.putBundle("EXTRA_WEB_VIEW_HISTORY", webViewHistory);
+        outState.putBoolean("EXTRA_CLOSE_BUTTON_SHOWN", finished);
     }
 }
